Tapping a subject row can hand the next screen a garbled subject id. Once class_subject_id reaches ten million, the text sent on is in scientific notation, such as "1.2345678E7", which is not a usable id. A subject list whose map holds the id as an Integer or Long fails outright while the row is being bound.

Ids of any size and any ordinary numeric type should reach both the batch-name and saved-drafts screens as plain decimal text. Ids that work today must keep their exact present form, "12.0" for 12, since the receiving screens may rely on it.

The subject id takes a short trip through this adapter. onBindViewHolder takes class_subject_id out of the row's map, casts it to Double and parks it as the tag of tv_subject_name. When the row is tapped, onClick calls toString on that tag and puts the result into the intent as the class_subject_id extra. Both ends of that trip make an assumption about the number that does not always hold.

The first weak point is the text. Double's toString gives ordinary decimal notation only for magnitudes from a thousandth up to, but not including, ten million; from there on it switches to an exponent. An id of 12 gives "12.0", which the next screen evidently lives with, but an id of 12345678 gives "1.2345678E7" and exactly 10000000 gives "1.0E7". The number is still correct while it sits in the tag; only its spelling goes wrong, and only for large ids, so a small set of subjects would never reveal it.

The second weak point is the cast. The list is declared as plain Map values, so nothing in the types promises a Double. A map holding Integer 12 under class_subject_id throws a ClassCastException inside onBindViewHolder, before anyone taps anything. The subject name may be perfectly good, yet the row cannot be bound. In practice the maps probably come from a JSON parser that produces Doubles for every number, but that is a habit of one parser and a poor thing for the row to depend on.

Both problems are really one: the adapter has no rule of its own for turning a subject id into text, and borrows whatever Double happens to do. I want a single rule that accepts any ordinary number and always writes it in the same shape. The tag can then hold a Number, and the conversion happens on the tap, where the text is actually needed.

The tempting shape is a clean integer, "12" instead of "12.0". I am leaving that alone. The receiving screens, and perhaps a server behind them, have been getting "12.0" and may pass it on or compare it as it stands. Changing the common case in order to repair the rare one would be a bad trade. So the rule is to keep the decimal place that small ids already carry and extend the same form upwards, which makes 12345678 come out as "12345678.0".

BigDecimal suits this well. Its string constructor reads both "12.0" and "1.2345678E7", and toPlainString never writes an exponent. The one wrinkle is the scale: "12.0" parses with scale 1, but "1.2345678E7" parses with scale 0 and "1.0E7" with scale -6, so those would print without a decimal place. When the scale is below 1 I raise it to 1. That only appends zeros, so setScale needs no rounding mode and cannot throw for inexact digits.

I build the BigDecimal from id.toString() and not from doubleValue(). For a Double the two amount to the same digits, but a Long above two to the fifty-third can lose its last digits on the way through a double. Going through its own text keeps it exact. An Integer 12 gives the text "12", scale 0, and therefore "12.0", the same as the Double 12.0 does today. A fractional value such as 12.5 already has scale 1 and passes through as "12.5".

To follow two inputs all the way: with Double 12.0 in the map, the present lines send "12.0" and the new lines parse that text at scale 1 and send "12.0" again. With Double 12345678.0, the present lines send "1.2345678E7"; the new lines read that same text, widen it from scale 0 to scale 1 and send "12345678.0". With Integer 12 the present lines never get as far as a tap, while the new lines bind the row and send "12.0".

In onClick the two branches each read the tag, convert it, attach it, set the flag and start the activity. If I only swapped the conversion in place, the rule would be applied twice, and a later change to one route could leave the other with a different spelling of the same id. I would sooner read the id once ahead of the branch and attach it once after it. The branches then keep only what differs between them: the target class, and either class_id or fromWhere. Both screens still receive the same extra names, and FLAG_ACTIVITY_NEW_TASK still has to be set on both routes, because ActivitySubject constructs this adapter with the application context.

Some odd values deserve a thought. A missing id is null; casting null to Number succeeds just as casting it to Double did, so such a row still binds and still fails only on a tap. A String under class_subject_id still throws at the cast, and I am not widening the contract to cover text. A Double that is NaN or infinite would now fail on a tap, where it used to send a meaningless word; neither can be a subject id, so I accept that.

The comments have to move with the code. The one above setTag says the map must hold a Double and describes the toString result, and neither stays true. The description at the top of the class says the click handler reads the tag back, which remains so, but it should also state the form in which the id is sent, since that form is now a deliberate choice. The constructor keeps its signature, so the way ActivitySubject creates the adapter is unaffected.

A test should bind a row, tap it and look at the class_subject_id extra on the started intent, for both the "admission" route and another fromWhere value. The useful cases are Double 12.0 giving "12.0", Double 9999999.0 giving "9999999.0" as the last value that already works, Double 10000000.0 giving "10000000.0" as the first that does not, and Integer 12 and Long 12 both giving "12.0". A Long such as 9007199254740993 is worth adding, because it would catch anyone who later routes the conversion through a double. The same test can check that class_id goes only to the batch-name screen and fromWhere only to the drafts screen.

@@ -2,7 +2,8 @@
  * Shows one row per subject map and, on a row tap, opens either the batch-name screen or the
  * saved-drafts screen, depending on the fromWhere string given at construction. onBindViewHolder
  * stores each row's class_subject_id as the tag of its name view, and the holder's click handler
- * reads that tag back. A row therefore routes correctly only after it has been bound. The class_id
+ * reads that tag back and sends it on as plain decimal text, "12.0" for 12, without an exponent
+ * however large the id is. A row therefore routes correctly only after it has been bound. The class_id
  * is forwarded only on the "admission" route; every other fromWhere value is itself passed on to
  * the drafts screen.
  */
@@ -21,6 +22,7 @@
 import com.gardanex.ingenium.ingenium.Activity.Teacher.ActivitySavedDrafts;
 import com.gardanex.ingenium.ingenium.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -65,14 +67,31 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
-        // The map must hold a Double under class_subject_id or the cast throws; the tag's toString
-        // later yields text such as "12.0" for a value of 12.
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        // Any Number will do under class_subject_id, since the maps do not promise a Double; other
+        // types make the cast throw. The number is kept as it is here and becomes text only on a
+        // tap, through subjectIdText.
+        holder.tv_subject_name.setTag((Number) mapArrayList.get(position).get("class_subject_id"));
     }
 
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Writes a subject id as the text both target screens receive: plain digits with at least one
+     * decimal place, so 12 gives "12.0" and 12345678 gives "12345678.0", whether the map held an
+     * Integer, a Long or a Double. Double's own toString switches to an exponent from ten million
+     * upwards.
+     */
+    private static String subjectIdText(Number id) {
+        // Read from the number's own text, so a large Long is not squeezed through a double.
+        BigDecimal plain = new BigDecimal(id.toString());
+        if (plain.scale() < 1) {
+            // This only ever appends zeros, so nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
@@ -94,27 +113,23 @@
             switch (v.getId()) {
                 case R.id.object_layout:
 
+                    // Converted once for both routes, so the two screens always get the same text.
+                    String class_subject_id = subjectIdText((Number) tv_subject_name.getTag());
+                    Intent intent;
                     if (fromWhere.equals("admission")) {
-                        Intent intent;
                         intent = new Intent(new Intent(context, ActivityBatchName.class));
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
                         intent.putExtra("class_id", class_id);
-                        // NEW_TASK lets startActivity run from a non-activity context such as the
-                        // application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     } else {
-                        Intent intent;
                         intent = new Intent(new Intent(context, ActivitySavedDrafts.class));
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
                         // The drafts screen gets fromWhere instead of class_id, so it learns which
                         // caller opened it.
                         intent.putExtra("fromWhere", fromWhere);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("class_subject_id", class_subject_id);
+                    // NEW_TASK lets startActivity run from a non-activity context such as the
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                     break;
             }
         }
